The app can only learn whether a connection snapshot is stale by calling the method that resets it. That method decides with two thresholds written inline: 90 seconds of age and 5 seconds of clock skew. A screen that wants to show "last updated N s ago", or a job that wants to re-check exactly when the snapshot will expire, has to copy those numbers and the active-phase list. Those copies will drift apart from the real rule. The snapshot should answer these questions itself, using the same rule the reset uses, and the reset's behaviour should stay exactly as it is.

Today `expireIfStale` reads the clock once and then decides everything in one `if`. It keeps the snapshot when `now - updatedAt <= 90000L && now >= updatedAt - 5000L`, or when the phase is not among CONNECTED, CONNECTING and DISCONNECTING. In every other case it builds a copy with phase DISCONNECTED and startedAt 0. The two numbers, the phase list and the comparisons exist only inside that expression. Nothing else in the class can ask "is this snapshot stale?" or "how old is it?" without repeating them.

That gap is real for a class whose whole job is to describe a connection at one moment. The stale rule is part of what the snapshot means. Callers such as the lifecycle code probably load telemetry and pass the surface straight through `expireIfStale`, so they get the reset but none of the information behind it. A status job that builds snapshots from a `ConnectionState` has the same problem if it wants to schedule its next check. It would need the 90000 and 5000 from this file and the exact strictness of each comparison.

I want the rule stated once, in named pieces, and `expireIfStale` rebuilt from those pieces so the two cannot disagree. The thresholds become two public constants, `STALE_AFTER_MS` at 90000L and `MAX_CLOCK_SKEW_MS` at 5000L, with Javadoc that also records the boundary: exactly that old, or exactly that far ahead, is still fresh. The active-phase test becomes an instance method, `isActive()`. It keeps calling `u7.l_2.O0` with the same three phases and `contains(this.phase)`, exactly as the current condition does, so membership behaves identically.

For time I add three queries, each taking `now` as a parameter instead of reading the clock. `ageAt(now)` is simply `now - updatedAt` and may be negative when the snapshot is dated ahead. `isStaleAt(now)` is the exact negation of the current keep-condition's time part: `ageAt(now) > STALE_AFTER_MS || now < updatedAt - MAX_CLOCK_SKEW_MS`. By De Morgan, the old "age at most 90000 and now at least updatedAt minus 5000" flips to "age greater than 90000 or now less than updatedAt minus 5000". The strict and non-strict comparisons therefore carry over unchanged. `millisUntilStale(now)` returns 0 when `isStaleAt(now)` is already true, and otherwise `STALE_AFTER_MS - ageAt(now)`.

Taking `now` as an argument is deliberate. `expireIfStale` reads `System.currentTimeMillis()` once and must compare against that one reading. If each query read the clock itself, the age and skew checks could see different instants. It would also make the queries hard to test. A UI can pass its own frame time and a job can pass the time it woke up. I considered giving `expireIfStale` an extra clock parameter instead, but that only moves the hidden rule into a second entry point. The questions callers actually have are "how old", "stale or not" and "how long until", so those are what I expose.

The staleness queries ignore the phase on purpose. A DISCONNECTED snapshot from an hour ago is stale in the timestamp sense. `expireIfStale` still returns it unchanged, because there is nothing to reset. I keep those two ideas apart and say so in the Javadoc of `isStaleAt`, so nobody reads "stale" as "will be reset". `expireIfStale` combines them as `!snapshot.isStaleAt(now) || !snapshot.isActive()`. The time test stays first and the phase test second, the same order as now. Both are side-effect free, so the order only matters for readability.

Worked examples under the present lines, taken from the existing comment: now 100000 and updatedAt 5000 give an age of 95000, which is above 90000, so a CONNECTED snapshot is reset. With updatedAt 106000, `updatedAt - 5000` is 101000 and now is below it, so that snapshot is reset too. Under the new lines, `isStaleAt(100000)` is true in both cases, `isActive()` is true for CONNECTED, and the same `copy$default(..., 246)` call runs. The results are identical: phase DISCONNECTED, startedAt 0, everything else including updatedAt kept. The comment above that call already says a second call returns the result unchanged. That still holds because the phase is no longer active.

A fresh example for the new query: updatedAt 52000 and now 50000. The age is -2000, which is not above 90000, and 50000 is not below 47000, so the snapshot is fresh. `millisUntilStale(50000)` gives 90000 - (-2000) = 92000. At now 142000 the age is exactly 90000, still fresh under the strict `>`. At 142001 it is stale. The returned value is therefore the largest wait after which the snapshot is still fresh, and I write that boundary into the Javadoc. A second example: updatedAt 5000, now 50000. The age is 45000 and the result is 45000, which lands on 95000, where the age is again exactly 90000.

An edge case is a snapshot dated more than 5 s ahead. It is stale now, so `millisUntilStale` returns 0, even though the clock will eventually catch up and make it fresh. That matches `expireIfStale`, which resets such a snapshot immediately, so 0 ("act now") is the consistent answer. The skew condition only grows less true as `now` advances. For a snapshot that is currently fresh, the only thing that can make it stale later is age, so the formula never under-reports. Overflow would need timestamps near the limits of `long`. Snapshots get their updatedAt from `System.currentTimeMillis()` in both the deserialization default and the default-argument constructor, so I don't guard against that.

Nothing that crosses a boundary changes. The eight instance fields, their order, the mask-based deserialization constructor and `childSerializers` stay as they are. The separate serializer probably describes exactly those eight elements, and saved telemetry is probably decoded through it, so new static constants and instance methods cannot affect the stored format. Construction with mask 255, used for empty telemetry, and with mask 52 from the status job behave exactly as before.

Some comments have to follow. The class header says only that `expireIfStale` drops an active phase when updatedAt is too old or too far ahead. I extend it to say the snapshot can also report its age, its staleness and the time left before it goes stale. The deserialization constructor's note on a missing updatedAt says the snapshot stays fresh "until 90 s have passed". I reword it in terms of `STALE_AFTER_MS` so it cannot go out of date. The one-line comment above `expireIfStale` and the comment inside it spell out the numbers. I rephrase both around `isStaleAt` and the constants, and keep the concrete examples, which remain correct.

I leave `copy$default`, `equals`, `hashCode` and `toString` alone. None of them is involved in staleness, and the mask 246 comment on `copy$default` still describes what `expireIfStale` passes.

A test should pin the boundaries on both sides: `isStaleAt` false at age exactly 90000 and true at 90001; false when updatedAt is exactly 5000 ahead and true at 5001. It should check that `millisUntilStale` returns 92000 for updatedAt 52000 at now 50000, and 0 for any stale input. It should also run `expireIfStale` against a CONNECTED and a DISCONNECTED snapshot with an old updatedAt: only the first becomes DISCONNECTED with startedAt 0, and both keep their updatedAt. Finally, `isActive` should be true for exactly the three listed phases.

@@ -4,7 +4,9 @@
  * deserialization constructor, which fills a default for each missing field, from a constructor
  * with fixed sample names, or from copy$default, which rebuilds a snapshot while keeping chosen
  * fields. expireIfStale uses copy$default to drop an active phase back to DISCONNECTED when
- * updatedAt is too old or too far ahead of the clock.
+ * updatedAt is too old or too far ahead of the clock. The same rule is available as queries, so
+ * callers can ask how old a snapshot is, whether it is stale at a given time and how long it stays
+ * fresh, without resetting it and without repeating the thresholds.
  */
 package app.briladex.core;
 
@@ -15,6 +17,16 @@
     * slots are null.
     */
    public static final t7.f_2[] childSerializers = new t7.f_2[]{t7.a_2.c(t7.g_2.PUBLICATION, new SerializerFactory(22)), null, null, null, null, null, null, null};
+   /**
+    * Age in milliseconds beyond which updatedAt counts as stale. A snapshot exactly this old is
+    * still fresh; one millisecond more makes it stale.
+    */
+   public static final long STALE_AFTER_MS = 90000L;
+   /**
+    * How far in milliseconds updatedAt may lie ahead of the clock before the snapshot counts as
+    * stale. A snapshot dated exactly this far ahead is still fresh.
+    */
+   public static final long MAX_CLOCK_SKEW_MS = 5000L;
    public final ConnectionState phase;
    public final String serverName;
    public final String profileId;
@@ -24,6 +36,14 @@
    public final boolean hasProfiles;
    public final String selectedServerName;
 
+   /**
+    * Whether the phase is one in which a tunnel is up or changing state, that is CONNECTED,
+    * CONNECTING or DISCONNECTING. Only snapshots in such a phase are ever reset by expireIfStale.
+    */
+   public final boolean isActive() {
+      return u7.l_2.O0(new ConnectionState[]{ConnectionState.CONNECTED, ConnectionState.CONNECTING, ConnectionState.DISCONNECTING}).contains(this.phase);
+   }
+
    // Deserialization constructor; fields whose bit is missing from the mask get their defaults.
    public SurfaceSnapshot(int mask, ConnectionState phase, String serverName, String profileId, long startedAt, long updatedAt, ByteTotals totals, boolean hasProfiles, String selectedServerName) {
       // A clear bit means the field was absent; the defaults are DISCONNECTED, empty names, a null
@@ -53,8 +73,8 @@
       }
 
       if ((mask & 16) == 0) {
-         // A missing updatedAt is stamped with the decode time, so expireIfStale treats such a
-         // snapshot as fresh until 90 s have passed.
+         // A missing updatedAt is stamped with the decode time, so isStaleAt and expireIfStale
+         // treat such a snapshot as fresh until more than STALE_AFTER_MS have passed.
          this.updatedAt = System.currentTimeMillis();
       } else {
          this.updatedAt = updatedAt;
@@ -134,20 +154,52 @@
       return new SurfaceSnapshot(newPhase, serverName, newProfileId, newStartedAt, newUpdatedAt, newTotals, newHasProfiles, newSelectedServerName);
    }
 
-   // Resets an active phase to DISCONNECTED when the snapshot is older than 90 s or dated more than 5 s ahead.
+   // Resets an active phase to DISCONNECTED when isStaleAt reports the snapshot as stale, that is
+   // when it is older than STALE_AFTER_MS or dated more than MAX_CLOCK_SKEW_MS ahead.
    public static SurfaceSnapshot expireIfStale(SurfaceSnapshot snapshot) {
       long now = System.currentTimeMillis();
-      long updatedAt = snapshot.updatedAt;
-      // The snapshot is kept as is when its age is at most 90000 ms and updatedAt is no more than
-      // 5000 ms ahead, or when the phase is not active. With now at 100000 and updatedAt at 5000
-      // the age is 95000, so a CONNECTED snapshot is reset; with updatedAt at 106000, now falls
-      // below 101000 and it is reset too. A stale DISCONNECTED snapshot is returned unchanged.
-      if (now - updatedAt <= 90000L && now >= updatedAt - 5000L || !u7.l_2.O0(new ConnectionState[]{ConnectionState.CONNECTED, ConnectionState.CONNECTING, ConnectionState.DISCONNECTING}).contains(snapshot.phase)) {
+      // The snapshot is kept as is when it is fresh at now or when the phase is not active. With
+      // now at 100000 and updatedAt at 5000 the age is 95000, so a CONNECTED snapshot is reset;
+      // with updatedAt at 106000, now falls below 101000 and it is reset too. A stale
+      // DISCONNECTED snapshot is returned unchanged.
+      if (!snapshot.isStaleAt(now) || !snapshot.isActive()) {
          return snapshot;
       } else {
          // The result keeps the old updatedAt and the other fields, with phase DISCONNECTED and
          // startedAt 0; since the phase is no longer active, a second call returns it unchanged.
          return copy$default(snapshot, ConnectionState.DISCONNECTED, null, null, 0L, 0L, null, false, null, 246);
+      }
+   }
+
+   /**
+    * Milliseconds between updatedAt and the given wall-clock time. The value is negative when
+    * updatedAt lies ahead of now.
+    */
+   public final long ageAt(long now) {
+      return now - this.updatedAt;
+   }
+
+   /**
+    * Whether updatedAt is more than STALE_AFTER_MS behind now or more than MAX_CLOCK_SKEW_MS ahead
+    * of it. Only the timestamp is looked at; the phase is not consulted, so a DISCONNECTED
+    * snapshot can be stale here although expireIfStale leaves it unchanged.
+    */
+   public final boolean isStaleAt(long now) {
+      return this.ageAt(now) > STALE_AFTER_MS || now < this.updatedAt - MAX_CLOCK_SKEW_MS;
+   }
+
+   /**
+    * Milliseconds that may still pass after now while the snapshot stays fresh, or 0 when it is
+    * already stale at now. With updatedAt at 52000 and now at 50000 this gives 92000: the
+    * snapshot is fresh up to 142000 and stale from 142001 on. A snapshot dated more than
+    * MAX_CLOCK_SKEW_MS ahead gives 0, matching expireIfStale, which resets it at once. The
+    * result does not depend on the phase.
+    */
+   public final long millisUntilStale(long now) {
+      if (this.isStaleAt(now)) {
+         return 0L;
+      } else {
+         return STALE_AFTER_MS - this.ageAt(now);
       }
    }
 
